The building list shows every building of the school together, including those that cannot be chosen at the moment. Tapping one of those only leads to a status screen, so a user at a school with many closed buildings has to hunt for one that works. Please let the user narrow the list to the buildings that can be chosen right now, and show how many of the total that is. If none qualify, say so instead of leaving a blank list. The full list stays the default, and tapping a building behaves as it does today.

The screen loads the buildings for the user's school and hands the whole response to the adapter: in the success callback, srBeanList takes the server's data and setList passes it on unchanged. Nothing between the response and the list looks at whether a building can be chosen. That question is only asked later, in onItemClick, where the tap goes one way if both statuses are at least 1 and another way if either is not.

So the knowledge the user needs exists on the client as soon as the response is parsed, but the screen acts on it one tap at a time. A building with open 1 and work 0 takes a place in the list like any other, and tapping it opens GnomesStatusActivity. The row may give some visual hint of its status, which depends on the adapter and still has to be checked, but even then the user has to scan past everything that cannot be picked.

I want a check box above the list that restricts it to buildings that can be chosen, with a count in its label. It starts unchecked, so the first thing the user sees is the full list in the server's order, as now. Making the narrowed view the default is tempting but wrong: closed buildings lead to a status screen, and somebody whose own building is closed should still find it without first discovering a control.

The rule for choosable must be the same rule the tap uses. If the filter had its own comparison, the two could drift apart and the filter could offer a building that the tap then refuses. I therefore move the condition into one small method, isSelectable, and let both onItemClick and the filter call it. The comparison stays at least 1 for both values, so a status of 2 still counts. The two local status variables stay in onItemClick, since the other branch probably passes them on.

For the place of the control, the tidy answer would be the layout resource, but I am keeping this to the activity, and I would have to check how activity_choicedorm is arranged before inserting anything beside the list. A ListView header avoids that: it belongs to the list, scrolls with it and needs nothing from the surrounding layout. It does have to be attached before setAdapter, because older platform versions reject a header afterwards, so addHeaderView goes ahead of the adapter lines in initView.

A header has one consequence that is easy to miss. The position given to onItemClick counts header views, while tBoxChoiceDormAdapter.getItem expects an index into its own data. With one header, the first building arrives as position 1, and passing that straight through would pick the second building, or run past the end for the last one. I subtract contentLv.getHeaderViewsCount() before asking the adapter. The header is added as not selectable, so a tap on its background does not reach the listener as an item, and the index cannot become negative.

The adapter lookup also matters once the list is narrowed. Because the bean comes from the adapter and not from srBeanList, the tapped row and the bean match whichever list is on display. I keep that, and I keep srBeanList as the complete set. The filter builds a separate list each time, so unchecking the box brings everything back without another request.

Take three buildings with open and work statuses 1 and 1, 1 and 0, and 2 and 1. Under the present lines the adapter receives all three, and a tap on the second goes to the status screen. Under the new ones the list still opens with all three, and the label above it reads 只看可选楼栋(2/3). Checking the box leaves the first and the third. Tapping the third now arrives as position 2, becomes index 1 after the header is taken off, and yields the third building's bean, which passes isSelectable.

Now take two buildings with 0 and 0, and 1 and 0. The label reads 只看可选楼栋(0/2), and checking the box gives the adapter an empty list. A bare check box over nothing would look like a failed load, so a second header view says 暂无可选楼栋 in exactly that case. It is visible only while the box is checked and nothing qualifies.

When every building can be chosen, the filter would change nothing, so the check box stays hidden. It is also hidden before the response arrives, since there is nothing to count yet. Both header children begin as GONE, and the spacing sits in their layout margins, so the header takes no height of its own until something is shown. Margins also avoid padding on the check box itself, which older platform versions measure from under the button graphic.

All of this display logic sits in one method, showDormList, called from the success callback and from the check box listener. The existing guard against a null or empty response stays in front of it, so such a response still leaves the screen as it was. The comment in initView says the adapter must exist before initDorm because the callback calls setList on it; that now holds for the header views too, so the comment has to say so.

There are two things I accept. The check box has no view id, so if the activity is recreated the box comes back unchecked and the full list shows, which is the default anyway. And I rely on setList replacing the contents and refreshing the rows; the present code already calls it after setAdapter, so that is probably how it works, but repeated calls with lists of different lengths deserve a look on a device.

For the rest of the program nothing changes. MainTestActivity and PayHomeFragment both refer to this activity by class, and no new extra is needed from them. What a tap on a building saves, clears and posts is not touched; only the way the bean is found and the spelling of the condition are different.

A test should pin down the index handling first: with the full list, tapping the first and the last row must resolve to the first and the last building. Then, with the mixed example, checking the box must leave two buildings in their original order, tapping the second of them must select the building with statuses 2 and 1, and unchecking must restore three. The case with nothing choosable should show the message, and a school where everything is open should show no check box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a building, loaded for the user's school with a POST request and shown in a
- * list. Tapping a building whose open and work statuses are both at least 1 closes the screen. If
+ * list. When some of the buildings cannot be chosen, a check box above the list narrows it to those
+ * that can. Tapping a building whose open and work statuses are both at least 1 closes the screen. If
  * that building differs from the stored choice, the tap first saves it, clears cached goods and
  * posts a TboxBuildSelectEvent. Any other building opens GnomesStatusActivity with its statuses. A
  * second path, selectBuild, applies the same save-and-broadcast steps after the server confirms
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.Constants;
@@ -44,7 +49,16 @@
 	private ListView contentLv;
 	private TBoxChoiceDormAdapter tBoxChoiceDormAdapter;
 	/**
-	 * Replaced by the server's list once a non-empty response is parsed.
+	 * Part of the list header. While it is checked, only buildings that can be chosen are listed.
+	 */
+	private CheckBox onlySelectableCb;
+	/**
+	 * Part of the list header. Shown while the check box leaves no building to list.
+	 */
+	private TextView noSelectableTv;
+	/**
+	 * Replaced by the server's list once a non-empty response is parsed. It always holds every
+	 * building, whether or not the check box narrows what is on display.
 	 */
 	private List<ApplySrListBean.ApplySrBean> srBeanList = new ArrayList<ApplySrListBean.ApplySrBean>();
 
@@ -75,13 +89,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The position counts the list header, while the adapter counts only buildings.
 				ApplySrListBean.ApplySrBean bean = tBoxChoiceDormAdapter
-						.getItem(position);
+						.getItem(position - contentLv.getHeaderViewsCount());
 				int openStatus  = bean.getOpen_status();
 				int work_status  = bean.getWork_status();
 				// Both statuses must be at least 1. For example, open 1 with work 0 goes to the
 				// else branch and shows the status screen instead.
-				if(openStatus>=1&&work_status>=1){
+				if(isSelectable(bean)){
 					// Only a different building id saves, clears and broadcasts. Tapping the
 					// current building just closes the screen.
 					if(bean.getBuild_id()!=PersonSharePreference.getChoiceBuildSelectId()){
@@ -111,8 +126,10 @@
 				}
 			}
 		});
-		// The adapter must exist before initDorm, because the request's success callback calls
-		// setList on it.
+		// Older platform versions accept a header only before setAdapter is called.
+		contentLv.addHeaderView(createFilterHeader(), null, false);
+		// The header and the adapter must exist before initDorm, because the request's success
+		// callback updates both through showDormList.
 		tBoxChoiceDormAdapter = new TBoxChoiceDormAdapter(this);
 		contentLv.setAdapter(tBoxChoiceDormAdapter);	
 		initDorm();
@@ -122,6 +139,80 @@
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * Tells whether tapping the building chooses it. The list filter and the tap share this rule,
+	 * so the filter never offers a building that the tap would refuse.
+	 */
+	private boolean isSelectable(ApplySrListBean.ApplySrBean bean) {
+		return bean.getOpen_status() >= 1 && bean.getWork_status() >= 1;
+	}
+
+	/**
+	 * Creates the list header with the check box and the message for an empty result. Both are
+	 * hidden until showDormList has buildings to count.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		onlySelectableCb = new CheckBox(this);
+		onlySelectableCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showDormList();
+			}
+		});
+		addHeaderChild(header, onlySelectableCb);
+
+		noSelectableTv = new TextView(this);
+		noSelectableTv.setText("暂无可选楼栋");
+		addHeaderChild(header, noSelectableTv);
+		return header;
+	}
+
+	/**
+	 * Adds a hidden child to the header. The spacing is a margin of the child, so a hidden child
+	 * takes up no height.
+	 */
+	private void addHeaderChild(LinearLayout header, View child) {
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		child.setVisibility(View.GONE);
+		header.addView(child, params);
+	}
+
+	/**
+	 * Shows all buildings, or only those that can be chosen while the check box is checked, and
+	 * updates the header to match.
+	 */
+	private void showDormList() {
+		List<ApplySrListBean.ApplySrBean> selectableList = new ArrayList<ApplySrListBean.ApplySrBean>();
+		for (ApplySrListBean.ApplySrBean bean : srBeanList) {
+			if (isSelectable(bean)) {
+				selectableList.add(bean);
+			}
+		}
+		boolean onlySelectable = onlySelectableCb.isChecked();
+		onlySelectableCb.setText("只看可选楼栋(" + selectableList.size() + "/"
+				+ srBeanList.size() + ")");
+		// When every building can be chosen, the check box would change nothing.
+		if (selectableList.size() < srBeanList.size()) {
+			onlySelectableCb.setVisibility(View.VISIBLE);
+		} else {
+			onlySelectableCb.setVisibility(View.GONE);
+		}
+		if (onlySelectable && selectableList.isEmpty()) {
+			noSelectableTv.setVisibility(View.VISIBLE);
+		} else {
+			noSelectableTv.setVisibility(View.GONE);
+		}
+		tBoxChoiceDormAdapter.setList(onlySelectable ? selectableList : srBeanList);
+	}
+
 	/**
 	 * 获取楼栋信息
 	 */
@@ -153,7 +244,7 @@
 						if (srListBean.getData() != null
 								&& srListBean.getData().size() > 0) {
 							srBeanList = srListBean.getData();
-							tBoxChoiceDormAdapter.setList(srBeanList);
+							showDormList();
 						}
 					}
 
